When stored track rows go up in several batches, a successful batch can save another batch's time and size as the previous upload. Later requests, and the values restored on the next start, then describe an upload that may never have been accepted. The reported previous time and count should always belong together and come from one batch that really succeeded.

Each pass of the batching loop gets its own willUploadList and its own upload record, but the time and size of the batch go into two fields of the helper, mCurrentUploadTs and mCurrentUploadCount. They are set while a request body is built and read again much later, when a successful response copies them into mPreviousUploadTs and mPreviousUploadCount. Every batch starts its own Observable, and these probably overlap on background threads, so between building a body and handling its response another batch can overwrite both fields. The success branch then saves whatever was written last, not what its own request carried.

Take 45 pending rows, which split into batches of 20, 20 and 5. Suppose all three bodies are built before any response arrives, the 5-row body last. When the first 20-row batch succeeds, the present lines store 5 as the previous count, along with the time of the 5-row batch. If that small batch then fails, the next request still reports a preNum of 5 for an upload the server never accepted. With values held per batch, the same response stores 20 and the time of that 20-row batch, and the failed one leaves no trace.

I make the time and size final locals of the loop pass, next to the upload record, so the body, the record and the success branch all see the same numbers. The two shared fields then have no purpose and go away. Reading the values back from the upload record would also work, but it ties upload bookkeeping to an entity meant for storage, and plain locals are easier to follow. Sending the batches strictly one after another would avoid the overlap too, but it changes how uploads are scheduled, which is more than this problem needs.

The previous pair still has to be shared, because it carries over from one batch to the next. Two successes arriving together could interleave their assignments, and a body being built could pick up the time of one batch and the count of another. I therefore read both values under the helper's lock and update and persist both under the same lock. The body and the record take their previous values inside one such block, so they cannot disagree either. The property names and their order in the common block stay as they are.

One small shift is that curTs is now taken just before the batch's Observable is created, not while the body is built, so it can be slightly earlier. When several batches succeed, the last response handled still decides the previous pair; I do not impose an ordering by timestamp, since a device clock set back would then block updates. A test should hold back the responses for 45 rows, let only a 20-row batch succeed, and check that both the saved pair and the next request carry 20 with that batch's own curTs.

@@ -98,12 +98,8 @@
     private boolean deleteDisk;
     //上次上传的时间戳
     private long mPreviousUploadTs;
-    //当前上传的时间戳
-    private long mCurrentUploadTs = 0;
     //上一次上传的条数
     private int mPreviousUploadCount;
-    //当前的上传的条数
-    private int mCurrentUploadCount = 0;
 
     /**
      * Looked up through ARouter; when it is null or not running, events are not mirrored to it.
@@ -694,6 +690,10 @@
                 willUploadList = entities.subList(i * 20, (i + 1) * 20);
             }
 
+            // Time and size of this batch only; batches can overlap, so they must not be shared.
+            final long currentUploadTs = System.currentTimeMillis();
+            final int currentUploadCount = willUploadList.size();
+
             // One record per batch, filled while the body is built and saved after the response.
             final TrackUploadEntity uploadEntity = new TrackUploadEntity();
 
@@ -705,22 +705,20 @@
                             JsonObject bodyJsonObj = new JsonObject();
                             jsonArray.add(bodyJsonObj);
                             JsonObject object = createCommonInfoObject();
-                            // Current time and count are written to fields shared by all batches;
-                            // only a successful response copies them into the previous values.
-                            mCurrentUploadTs = System.currentTimeMillis();
-                            mCurrentUploadCount = willUploadList.size();
                             // preTs and preNum are the last successful batch, curTs and curNum
-                            // this one.
-                            object.addProperty("preTs", mPreviousUploadTs);
-                            object.addProperty("preNum", mPreviousUploadCount);
-                            object.addProperty("curTs", mCurrentUploadTs);
-                            object.addProperty("curNum", mCurrentUploadCount);
+                            // this one. The lock keeps the previous pair from one batch.
+                            synchronized (TrackingHelper.this) {
+                                object.addProperty("preTs", mPreviousUploadTs);
+                                object.addProperty("preNum", mPreviousUploadCount);
+                                uploadEntity.setPreUploadTs(mPreviousUploadTs);
+                                uploadEntity.setPreCount(mPreviousUploadCount);
+                            }
+                            object.addProperty("curTs", currentUploadTs);
+                            object.addProperty("curNum", currentUploadCount);
                             bodyJsonObj.add("common", object);
 
-                            uploadEntity.setPreUploadTs(mPreviousUploadTs);
-                            uploadEntity.setPreCount(mPreviousUploadCount);
-                            uploadEntity.setCurUploadTs(mCurrentUploadTs);
-                            uploadEntity.setCurCount(mCurrentUploadCount);
+                            uploadEntity.setCurUploadTs(currentUploadTs);
+                            uploadEntity.setCurCount(currentUploadCount);
 
 
                             JsonArray event = new JsonArray();
@@ -789,10 +787,12 @@
 
                                 // Only a successful batch advances the previous time and count,
                                 // and they are persisted so the next start reports them.
-                                mPreviousUploadTs = mCurrentUploadTs;
-                                mPreviousUploadCount = mCurrentUploadCount;
-                                SPUtils.getInstance().put(Utils.getContext(), "previousUploadTrackTs", mPreviousUploadTs, TrackingStorage.INSTANCE);
-                                SPUtils.getInstance().put(Utils.getContext(), "previousUploadTrackCountTs", mPreviousUploadCount, TrackingStorage.INSTANCE);
+                                synchronized (TrackingHelper.this) {
+                                    mPreviousUploadTs = currentUploadTs;
+                                    mPreviousUploadCount = currentUploadCount;
+                                    SPUtils.getInstance().put(Utils.getContext(), "previousUploadTrackTs", mPreviousUploadTs, TrackingStorage.INSTANCE);
+                                    SPUtils.getInstance().put(Utils.getContext(), "previousUploadTrackCountTs", mPreviousUploadCount, TrackingStorage.INSTANCE);
+                                }
                             }
                             // Saved only when records are kept; the record holds the body, both
                             // timestamps and the outcome.
